The product ID list is a plain public array, so any code that sorts it or overwrites an entry silently changes which ID sits at each index for the whole game. It also leaves every caller to search the array by hand to find a purchased product's index. Callers need a read-only view of the IDs in the documented order, and a way to map a product ID to its index.

SKUArray is declared `public static final String[]`. The `final` only fixes the reference. The elements stay writable, and the array is shared by everything that touches `Constant`. The comment above it promises that indexes 0 to 5 are the coin packs in rising amount, 6 to 9 the HotSale IDs and 10 RemoveAD. That promise only holds as long as no caller mutates the array. One `Arrays.sort(Constant.SKUArray)` before a store query breaks it for every later reader.

Here is a concrete case. Today index 1 holds "com.brinovo.candycrackmania.coin525". After a lexical sort, index 1 holds "com.brinovo.candycrackmania.coin1100", because "coin1100" sorts before "coin12500", "coin2300" and "coin525". Code that pays out coins by index would then grant the wrong pack, and nothing would report it.

I cannot make the array itself immutable. Changing its type would break any caller that indexes it or reads `length`, and it has to keep compiling. So SKUArray stays exactly as it is. Next to it I add a read-only `List<String>` built from a clone of the array when the class loads. Because it is a clone, later writes to SKUArray do not reach the list. Because it is wrapped with `Collections.unmodifiableList`, writes through the list throw UnsupportedOperationException instead of corrupting shared state.

I also add a small lookup that returns a product ID's position in that fixed order, or -1. This stops callers from writing their own linear search over a possibly mutated array. I considered a getter that hands out a fresh clone on every call. It would leave index lookups to the callers and allocate on every call, so the single snapshot list is the better fit.

Declaration order matters. Static fields initialise top to bottom, so the list must come after SKUArray, or the forward reference to it would not compile. The lookup delegates to `List.indexOf`. A null argument then returns -1, since the list holds no nulls. An unknown ID also returns -1. With the new lines, "com.brinovo.candycrackmania.coin6000" gives 4 and "com.brinovo.candycrackmania.removeads" gives 10. Both stay the same even if someone sorts SKUArray afterwards. The SKUID comment about adding new products in two places stays true, because the list follows SKUArray automatically.

The imports for Arrays, Collections and List are needed. The SKUArray comment should point readers to the safe view. A test should pin four things: the list matches SKUArray element for element at load, it rejects `set`, it is unaffected by writing into SKUArray, and the lookup returns 0 for coin100, 10 for RemoveAD and -1 for an unknown string.

@@ -6,6 +6,10 @@
  * into the "ID" field of the JSON it sends to Unity.
  */
 package com.brinovo.candycrackmania.free;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -106,7 +110,23 @@
 
     /**
      * Indexes 0 to 5 hold the coin packs in rising amount, 6 to 9 the HotSale IDs and 10 RemoveAD;
-     * reordering changes which ID sits at each index.
+     * reordering changes which ID sits at each index. Any caller can still write into this array,
+     * so code that only reads the IDs should use SKUList, which keeps this order.
      */
     public static final String[] SKUArray =  {SKUID.coin100,SKUID.coin525,SKUID.coin1100,SKUID.coin2300,SKUID.coin6000,SKUID.coin12500,SKUID.HotSale,SKUID.HotSale1,SKUID.HotSale2,SKUID.HotSale3,Constant.SKUID.RemoveAD};
+
+    /**
+     * Read-only copy of SKUArray taken when the class loads, in the same order. Writes to SKUArray
+     * do not reach it, and attempts to modify it throw UnsupportedOperationException.
+     */
+    public static final List<String> SKUList =
+            Collections.unmodifiableList(Arrays.asList(SKUArray.clone()));
+
+    /**
+     * Returns the index of the given product ID in the order described for SKUArray, or -1 when
+     * the ID is null or not one of the products.
+     */
+    public static int indexOfSKU(String sku) {
+        return SKUList.indexOf(sku);
+    }
 }
